The bars in the blood sugar statistics list can show the wrong thing. When the first three values add up to zero, those rows skip the bar entirely. Their bar then keeps whatever width and colour the view had before. That might be a default from the layout, or the bar of an earlier row or data set when the list is re-bound. Any row past the sixth also keeps a stale bar.

Every bind should leave each row's bar in a definite state: a real width with its own colour, or no width at all. The two scaling rules should also be easy to read and change. A row should only need the values its bar depends on. The label and colour arrays should not be reloaded on every bind.

Today `convert` does four jobs in one long body. It loads the label and colour arrays from resources and fills the two text views. It unpacks all six values from `listRight` into local doubles. Then it runs a six-way switch that sizes and colours the `tv_center` bar. Cases 0 to 2 divide their own value by `avgBreak`, the sum of the first three values. Cases 3 to 5 divide by a literal 33 and cap at full width. Each case repeats the same steps: fetch layout params, set width, apply them, set a gradient background. Only the value and the colour resource differ.

The behavioural weak spot is in cases 0 to 2. Each wraps its whole body in `if(avgBreak>0)`. When the sum is zero or less, that guard skips both the width and the background. The guard does prevent a division by zero. But `tv_center` comes from a ViewHolder that the list reuses, and views also survive a re-bind after the data changes. So the bar is left exactly as it was.

Take values 0, 0, 0 for the first three rows. Suppose the view now bound to row 0 last showed row 3 with a value of 16.5. That bar was purple at half of `totalWidth`, and it stays purple at half width under a "0.0次" label. Even without recycling, the bar keeps whatever width the layout gives it by default, which is probably not zero. The switch also has no case beyond 5, so any extra row keeps a leftover bar in the same way.

A second, smaller problem is that every bind reads all six entries, whatever the row. Row 4 cannot be drawn unless entries 0 to 5 all exist, even though its bar depends only on its own value. The resource arrays are also fetched fresh on every `convert`, though they cannot change while the adapter exists.

The fix I want is to give the bar a single code path that always writes both width and background. The per-row differences become data instead of copied branches. Each row's bar colour goes into a static array indexed by position, in the same order as the old cases: `main_red`, `sugar_green_bright`, `home_blue`, `sugar_purple`, `sugar_green_light`, `sugar_blue_bright`. Comments keep the meaning of each entry. The number of leading rows that share width by proportion becomes `SHARED_ROWS` (3), and the cap of 33 becomes `FIXED_MAX`.

A private `barWidth(position, totalWidth)` works out the width. `convert` then applies it to the layout params once, and sets the background from the colour table when the row has an entry.

I considered keeping the switch and adding an else to each of the first three cases that zeroes the width. That would fix the stale bar in a few lines. It would also leave six near-copies of the same four statements and the six unused local reads, and the unhandled positions would still keep old bars. Once every case has the same shape, the switch holds no information a table does not. A table also makes adding or reordering a row a one-line change rather than a new case block.

Inside `barWidth`, any position without a colour entry returns 0, which collapses the bar. For a shared row, the method sums entries 0 up to `SHARED_ROWS` in a loop and returns 0 when the sum is zero or less. Otherwise it returns the same expression as before, value divided by sum times `totalWidth`, cast to int. For the later rows, a value at or above `FIXED_MAX` gives `totalWidth`, and anything smaller gives value divided by `FIXED_MAX` times `totalWidth`.

The order of operations matches the old code exactly, so rounding does not shift. With values 2, 3 and 5, the sum is 10 before and after, and row 1 gets `(int)(3.0/10*totalWidth)`. With a `totalWidth` of 800 that is 240 in both versions. A row 3 value of 40 gives the full 800 before and after, and 16.5 gives 400.

The only visible difference is the zero case and the rows with no colour entry. Take 0, 0, 0 again: rows 0 to 2 now get width 0 and their own colour, where before they kept the previous bar. The zero-width bar simply disappears. A negative sum behaves the same way, since the check is `sum<=0`, the exact opposite of the old `avgBreak>0`.

A NaN entry makes the comparison false, so the division goes ahead. It yields NaN, and the int cast turns that into 0, so the bar still collapses. The old code skipped drawing in that case too, and so showed a stale bar.

Moving the array loads into the constructor makes `totalName` and `totalColor` final fields. I keep the same `Utils.getApp().getResources()` call the file already uses, so the arrays come from the same place as before, just once. The label, the value text, its "次" suffix for the first three rows and its colour all come out as before. The suffix condition now reads `position<SHARED_ROWS`, which is still 3. `ViewGroup`, `ColorUtils` and `DrawableUtils` are already imported, and the loop and constants need nothing new, so the import list stays as it is.

Reading only what each bar needs relaxes the constructor's contract. Rows 0 to 2 still read entries 0 to 2 plus their own value. Rows 3 and later read only their own entry, which the text already reads. Existing callers, which probably always pass six values for the six report rows, see no change. A shorter list now fails only on rows that need a missing entry, instead of on every row. The field comment and the file header currently say all six entries are read on every bind, so I rewrite both. The header will also say that every bind sets the bar's width.

Rows past the end of the colour table now get a zero width and keep their background. The background no longer matters at that width. I leave it alone rather than invent a colour for rows the screen was never built for.

A test should pin down several cases. Values 2, 3, 5 with a known `totalWidth` should give the 240-style proportional widths. An all-zero first three should give width 0 even when the view's layout params start at some other width, which is the stale-bar case. A value of exactly 33 should fill the width, and a value just below 33 should scale. A row at position 6 should end with width 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with statistic rows, each holding a label, a coloured value and a horizontal
- * bar whose width stands for that value. Labels and colours come from two resource arrays, and
- * values come from listRight, all looked up by row position. The first three bars split the
- * available width in proportion to their share of those three values' sum. The last three are
- * scaled against a fixed maximum of 33 and capped at full width. Every row reads values 0 to 5, so
- * listRight needs at least six entries.
+ * bar whose width stands for that value. Labels and colours come from two resource arrays, read
+ * once per adapter, and values come from listRight, all looked up by row position. The first
+ * SHARED_ROWS bars split the available width in proportion to their share of those values' sum.
+ * The later bars are scaled against a fixed maximum of FIXED_MAX and capped at full width. Every
+ * bind sets the bar's width, so a reused view never shows the bar of another row; a row with
+ * nothing to show gets a zero-width bar.
  */
 package com.torderex.bloodpressure.adapter;
 
@@ -26,29 +27,49 @@
 
 public class SevenAndThirtyTopAdapter extends CommonAdapter {
     /**
-     * Indexed by row position; entries 0 to 5 are read on every bind, whatever the row.
+     * Number of leading rows whose bars share the width in proportion to their values' sum.
+     */
+    private static final int SHARED_ROWS = 3;
+    /**
+     * Value at or above which the bars of the later rows fill the whole width.
+     */
+    private static final double FIXED_MAX = 33;
+    /**
+     * Bar colour per row position; rows without an entry get a zero-width bar.
+     */
+    private static final int[] BAR_COLORS = {
+            R.color.main_red,//空腹
+            R.color.sugar_green_bright,//早餐后
+            R.color.home_blue,//午餐后
+            R.color.sugar_purple,//晚餐后
+            R.color.sugar_green_light,//睡前
+            R.color.sugar_blue_bright//随机
+    };
+    /**
+     * Indexed by row position; rows before SHARED_ROWS read entries 0 to SHARED_ROWS-1 as well as
+     * their own, later rows read only their own entry.
      */
     private List<Double> listRight;
+    private final String[] totalName;
+    private final int[] totalColor;
     public SevenAndThirtyTopAdapter(Context context, int layoutId, List mDatas, List<Double> listRight) {
         super(context, layoutId, mDatas);
         this.listRight=listRight;
+        // Labels and colours do not change while the adapter exists, so they are read once here.
+        totalName=Utils.getApp().getResources().getStringArray(R.array.seven_and_thirty_sugar);
+        //获取到颜色
+        totalColor=Utils.getApp().getResources().getIntArray(R.array.seven_and_thirty_sugar_colors);
     }
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
-        // Both resource arrays are loaded again on each bind; the label and colour arrays need at
-        // least as many entries as the list has rows.
-        String[] totalName=Utils.getApp().getResources().getStringArray(R.array.seven_and_thirty_sugar);
-
+        // The label and colour arrays need at least as many entries as the list has rows.
         TextView tv_left = holder.getView(R.id.tv_left);
         tv_left.setText(totalName[position]);
 
-        //获取到颜色
-        int[] totalColor=Utils.getApp().getResources().getIntArray(R.array.seven_and_thirty_sugar_colors);
-
         TextView tv_right = holder.getView(R.id.tv_right);
-        // Rows 0 to 2 get a count suffix after the value; later rows show the number alone.
-        if(position<3){
+        // Rows before SHARED_ROWS get a count suffix after the value; later rows show the number alone.
+        if(position<SHARED_ROWS){
             tv_right.setText(String.format("%s次",listRight.get(position)));
         }else{
             tv_right.setText(String.format("%s",listRight.get(position)));
@@ -61,91 +82,41 @@
         //获取到总宽度
         int totalWidth= ScreenUtils.getScreenWidth()- (SizeUtils.getMeasuredWidth(tv_left)+ SizeUtils.getMeasuredWidth(tv_right)+ ConvertUtils.dp2px(24)+ ConvertUtils.dp2px(40));
 
-        double fasting=listRight.get(0);//空腹
-        double breakfast=listRight.get(1);//早餐后
-        double lunch=listRight.get(2);//午餐后
-        double dinners=listRight.get(3);//晚餐后
-        double sleep=listRight.get(4);//睡前
-        double randoms=listRight.get(5);//随机
-
-        // Sum of the first three values, used as the denominator for rows 0 to 2. For example, 2,
-        // 3 and 5 give 10, so row 1's bar is 3/10 of totalWidth.
-        double avgBreak=(fasting+breakfast+lunch);
-
-        ViewGroup.LayoutParams layoutParams;
-        // Positions beyond 5 match no case and leave the bar as it was.
-        switch (position){
-            // Rows 0 to 2 resize and colour the bar only when the sum is positive, which also
-            // avoids dividing by zero; otherwise the bar keeps its previous width and background.
-            case 0:
-                //空腹
-
-                if(avgBreak>0){
-                    layoutParams = tv_center.getLayoutParams();
-                    layoutParams.width= (int) (fasting/avgBreak*totalWidth);
-                    tv_center.setLayoutParams(layoutParams);
-                    tv_center.setBackground(DrawableUtils.getGradientDrawable( ColorUtils.getColor(R.color.main_red)));
-                }
-                break;
-            case 1:
-                //早餐后
-                if(avgBreak>0){
-                    layoutParams = tv_center.getLayoutParams();
-                    layoutParams.width= (int) (breakfast/avgBreak*totalWidth);
-                    tv_center.setLayoutParams(layoutParams);
-                    tv_center.setBackground(DrawableUtils.getGradientDrawable( ColorUtils.getColor(R.color.sugar_green_bright)));
-                }
-                break;
-            case 2:
-                //午餐后
-                if(avgBreak>0){
-                    layoutParams = tv_center.getLayoutParams();
-                    layoutParams.width= (int) (lunch/avgBreak*totalWidth);
-                    tv_center.setLayoutParams(layoutParams);
-                    tv_center.setBackground(DrawableUtils.getGradientDrawable( ColorUtils.getColor(R.color.home_blue)));
-                }
-                break;
-            case 3:
-                //晚餐后
-                layoutParams = tv_center.getLayoutParams();
-                // Values of 33 or more fill the whole width, and smaller ones scale linearly, so
-                // 16.5 gives half of totalWidth.
-                if(dinners>=33){
-                    layoutParams.width=totalWidth;
-                    tv_center.setLayoutParams(layoutParams);
-                }else{
-                    layoutParams.width= (int) (dinners/33*totalWidth);
-                    tv_center.setLayoutParams(layoutParams);
-                }
-                tv_center.setBackground(DrawableUtils.getGradientDrawable( ColorUtils.getColor(R.color.sugar_purple)));
-                break;
-            case 4:
-                //睡前
-                layoutParams = tv_center.getLayoutParams();
-                // Same 33 cap and linear scale as row 3.
-                if(sleep>=33){
-                    layoutParams.width=totalWidth;
-                    tv_center.setLayoutParams(layoutParams);
-                }else{
-                    layoutParams.width= (int) (sleep/33*totalWidth);
-                    tv_center.setLayoutParams(layoutParams);
-                }
-                tv_center.setBackground(DrawableUtils.getGradientDrawable( ColorUtils.getColor(R.color.sugar_green_light)));
-
-                break;
-            case 5:
-                //随机
-                layoutParams = tv_center.getLayoutParams();
-                // Same 33 cap and linear scale as rows 3 and 4.
-                if(randoms>=33){
-                    layoutParams.width=totalWidth;
-                    tv_center.setLayoutParams(layoutParams);
-                }else{
-                    layoutParams.width= (int) (randoms/33*totalWidth);
-                    tv_center.setLayoutParams(layoutParams);
-                }
-                tv_center.setBackground(DrawableUtils.getGradientDrawable( ColorUtils.getColor(R.color.sugar_blue_bright)));
-                break;
+        // Every bind sets the width, so a reused view never keeps the bar of another row.
+        ViewGroup.LayoutParams layoutParams = tv_center.getLayoutParams();
+        layoutParams.width=barWidth(position,totalWidth);
+        tv_center.setLayoutParams(layoutParams);
+        if(position<BAR_COLORS.length){
+            tv_center.setBackground(DrawableUtils.getGradientDrawable( ColorUtils.getColor(BAR_COLORS[position])));
         }
     }
+
+    /**
+     * Width of the bar for the given row. Rows without a colour entry get 0.
+     */
+    private int barWidth(int position, int totalWidth){
+        if(position>=BAR_COLORS.length){
+            return 0;
+        }
+        double value=listRight.get(position);
+        if(position<SHARED_ROWS){
+            // Sum of the shared rows' values, used as the denominator. For example, 2, 3 and 5
+            // give 10, so row 1's bar is 3/10 of totalWidth.
+            double sum=0;
+            for(int i=0;i<SHARED_ROWS;i++){
+                sum+=listRight.get(i);
+            }
+            // Nothing recorded: collapse the bar instead of dividing by zero.
+            if(sum<=0){
+                return 0;
+            }
+            return (int) (value/sum*totalWidth);
+        }
+        // Values of FIXED_MAX or more fill the whole width, and smaller ones scale linearly, so
+        // 16.5 gives half of totalWidth.
+        if(value>=FIXED_MAX){
+            return totalWidth;
+        }
+        return (int) (value/FIXED_MAX*totalWidth);
+    }
 }
